This task rebuilds the channel list and then always writes the raw JSON to the operator or group file, stamping it with the current time. Sometimes the caller already holds JSON that was just read back from that same file, for example to rebuild the list and notify the listener again. The task then rewrites identical content and renews the file's modification time, so stale data looks freshly downloaded. Callers should be able to rebuild and report the list without persisting it. Saving must stay on by default, so current callers see no change.

Right now `run()` does everything in one go. It clears `allChannels` and `channelCache`, parses `jsonData` and filters disabled channels when the account flag is "true". If anything remains, it notifies the listener, joins the ids into `channelIds`, stores them under "all" and calls `requestChannelDetails(true, "all")`. Finally it writes `jsonData` to a path taken either from the request URL's operator and family ids or from the group id, and on success it sets the file's last-modified time to `System.currentTimeMillis()`. No path through the task rebuilds the list without also writing the file.

That coupling is the gap. The modification time stamped here is the clock at save time, not anything that comes from the data. So whenever the same JSON is fed through this task a second time, perhaps because it was loaded from the saved file and only the in-memory list needs rebuilding, the file gets rewritten with the same bytes and its timestamp jumps forward. Any freshness check built on that timestamp is probably misled into treating old data as new. The write is also wasted disk work.

The caller in `ChannelListManager` constructs the task with four arguments: the manager, the JSON, a buffer and the request URL. That call has to keep compiling and behaving exactly as today. So I keep the four-argument constructor and let it delegate to a new five-argument constructor that takes a boolean, passing `true`. The new constructor assigns the same four fields as before plus the new `saveToFile` field. A caller that wants the rebuild without persistence uses the longer constructor with `false`.

I considered other shapes that the code invites. One is a separate method on the task that only rebuilds the list. But the rebuild, filtering, listener notification, id joining and detail request would all have to be duplicated or split out, and the task is a `Runnable` handed to an executor, so a single `run()` steered by a flag fits better. Another is deciding inside the task whether to save by comparing `jsonData` with what is on disk. That needs a file read the task does not do today, and it would still need a rule for the timestamp. An explicit choice by the caller is simpler and keeps the task free of guesses about where its data came from.

I place the check around the persistence block only, after `requestChannelDetails(true, "all")`. Everything before it is unchanged in either mode: the listener is notified under the same "channel" menu condition, `channelIdsByMenu` gets the "all" entry, and details are requested. The comment above the detail request says the request does not depend on the save succeeding. I extend it to say it also does not depend on the save happening at all, since that is now a second way the write can be skipped.

Inside the new `if (saveToFile)` block, the code stays exactly as it is now, just indented one level: the query parameter reads, the debug log of the URL ids, the choice between `getOperatorPath` and `getGroupPath`, the `writeString` call and the `setLastModified` stamp. When saving is off, an `else` branch logs a debug line saying the list was not saved, in the same `MobeeLog.logDebug` style as the existing "don't save into file" message. The outer `else` for an empty list keeps its current message.

Take an example where the JSON parses to three channels, filtering is off, and the task is built with the old four-argument constructor. Under the present lines and the new ones alike, the listener gets the three channels if "channel" is selected, "all" maps to the id buffer, details are requested, the file at the operator or group path is written, and its last-modified time becomes the current clock. Now take the same input built with `false`. The first three effects are identical, but `writeString` is never called, the file keeps its old content and timestamp, and only the debug line about not saving is logged.

There are a few edge cases. If filtering removes every channel, the outer size check fails and nothing is sent, requested or saved, whatever the flag says, so the existing comment about filtering stays true. With saving off, `UrlParamUtils.getQueryParam` is never called on `requestUrl`. That is harmless and probably welcome if such a caller passes no meaningful URL. The `groupId` read stays where it is, before filtering, so the order of preference reads does not change for existing callers, even though its value is now unused when saving is off.

The header comment currently says the task "then saves the raw JSON with the current time". With the change that is only true by default, so I rewrite it to say that saving happens unless the caller turned it off, and why one would turn it off. Nothing in the saved format, the file paths or the timestamp rule changes when saving is on, so no server contract or stored data is affected.

A test should pin down both modes against the same fake manager. With the four-argument constructor, the file at the computed path should exist afterwards with `jsonData` as content, and the listener and detail request should fire as before. With `false`, the listener, `channelIdsByMenu` entry and detail request should be identical, but a file prepared beforehand with a known old timestamp should keep both its content and that timestamp. A third case should confirm that an empty parse result saves nothing in either mode.

@@ -2,8 +2,10 @@
  * Runs off the caller's path to rebuild the owner's allChannels from jsonData, after clearing both
  * the list and channelCache. When the account flag asks for it, disabled channels are then
  * filtered out. If channels remain, it notifies the listener (only while the "channel" menu is
- * selected), stores the joined channel ids under "all" and requests details for "all". It then
- * saves the raw JSON with the current time as its modification time.
+ * selected), stores the joined channel ids under "all" and requests details for "all". Unless the
+ * caller turned saving off, it then saves the raw JSON with the current time as its modification
+ * time. Saving is on by default; it can be turned off when jsonData was read back from that very
+ * file, so that reusing it does not rewrite the file and renew its modification time.
  */
 package com.talritor.tvguide;
 
@@ -17,14 +19,24 @@
 	private String jsonData;
 	private String requestUrl;
 	private ChannelListManager owner;
+	// When false, the list is rebuilt and reported as usual but jsonData is not written to disk.
+	private boolean saveToFile;
 
 	ChannelListSaveTask(ChannelListManager channelListManager, String jsonStr,
 			StringBuffer buffer, String requestUrl) {
+
+		this(channelListManager, jsonStr, buffer, requestUrl, true);
+
+	}
+
+	ChannelListSaveTask(ChannelListManager channelListManager, String jsonStr,
+			StringBuffer buffer, String requestUrl, boolean saveToFile) {
 
 		this.owner = channelListManager;
 		this.jsonData = jsonStr;
 		this.buffer = buffer;
 		this.requestUrl = requestUrl;
+		this.saveToFile = saveToFile;
 
 	}
 
@@ -77,24 +89,28 @@
 			// channelIds field points to until a later load assigns a new one.
 			owner.channelIdsByMenu.put("all", owner.channelIds);
 			// Details are requested before the file is written, so the request does not depend on
-			// the save succeeding.
+			// the save succeeding, nor on the save taking place at all.
 			owner.requestChannelDetails(true, "all");
-			// The operator and family ids come from the query of the request URL that produced
-			// this data, not from MobeeConst. The saved file therefore matches that request.
-			String originalFamilyId = UrlParamUtils.getQueryParam(requestUrl, "familyid");
-			String originalOperatorId = UrlParamUtils.getQueryParam(requestUrl, "operatorid");
-			MobeeLog.logDebug("channel.urlFamilyId: " + originalFamilyId + ", channel.urlOperatorId: " + originalOperatorId);
-			String xmlPath;
+			if (saveToFile) {
+				// The operator and family ids come from the query of the request URL that produced
+				// this data, not from MobeeConst. The saved file therefore matches that request.
+				String originalFamilyId = UrlParamUtils.getQueryParam(requestUrl, "familyid");
+				String originalOperatorId = UrlParamUtils.getQueryParam(requestUrl, "operatorid");
+				MobeeLog.logDebug("channel.urlFamilyId: " + originalFamilyId + ", channel.urlOperatorId: " + originalOperatorId);
+				String xmlPath;
 
-			if (TextUtils.isEmpty(groupId) || groupId.equals("-1")){
-				xmlPath = AppStorage.getOperatorPath(originalOperatorId, originalFamilyId);
+				if (TextUtils.isEmpty(groupId) || groupId.equals("-1")){
+					xmlPath = AppStorage.getOperatorPath(originalOperatorId, originalFamilyId);
+				} else {
+					xmlPath = AppStorage.getGroupPath(groupId, AccountPrefs.getCurrentRoomId(owner.activity));
+				}
+				if (FileUtils.writeString(xmlPath, jsonData) ) {
+					// Unlike the detail save, which uses the URL's start time, this stamp is the
+					// current clock.
+					FileUtils.setLastModified(xmlPath, System.currentTimeMillis());
+				}
 			} else {
-				xmlPath = AppStorage.getGroupPath(groupId, AccountPrefs.getCurrentRoomId(owner.activity));
-			}
-			if (FileUtils.writeString(xmlPath, jsonData) ) {
-				// Unlike the detail save, which uses the URL's start time, this stamp is the
-				// current clock.
-				FileUtils.setLastModified(xmlPath, System.currentTimeMillis());
+				MobeeLog.logDebug("saving is turned off for this channel list, don't save into file ");
 			}
 		} else {
 			MobeeLog.logDebug("allChannelItemList is null , don't save into file ");
